Jutsu kept through death come back in the wrong places. When the keep-jutsu rule is on, the stacks are saved from the death drops and handed back on respawn, but they are pushed into whatever inventory slots happen to be free. A player who had jutsu arranged on the hotbar respawns with them shuffled into the first open slots and has to sort them again after every death. Restored jutsu should return to the slot they occupied when the player died, whenever that slot is still free, and fall back to today's behaviour otherwise.

Today the jutsu are captured in onPlayerDrops. That handler walks event.getDrops(), serializes every ItemJutsu stack with func_77955_b into a compound, appends it to the persisted list under SREKeptJutsuDrops and kills the drop entity. On respawn, restoreKeptJutsu rebuilds each stack with new ItemStack(compound) and hands it to func_70441_a on the inventory, dropping it at the player when that fails. Nowhere along the way is a slot index known or stored, so the inventory decides where each stack goes, which probably means the first free slots rather than the original ones.

The cause is that the drops event comes too late to know where anything was. By the time PlayerDropsEvent fires, the inventory has probably already been emptied into a list of EntityItem objects, and an EntityItem carries only the stack. The slot layout has to be read earlier, while the items are still in the inventory. LivingDeathEvent fires before the inventory is dropped, so that is where I take a snapshot.

I add a handler for LivingDeathEvent at EventPriority.LOWEST. Running last means that if another mod cancels the death at a higher priority, the default receiveCanceled setting keeps my handler from running and no snapshot is made for a death that never happens. The handler accepts only EntityPlayerMP, clears any stale snapshot, checks the same game rule as the drops handler, and then walks the inventory from 0 to func_70302_i_. For every jutsu stack it writes the serialized stack plus an int "SRESlot" into a list kept in the player's entity data under SREDeathJutsuSlots, outside the persisted tag, because the snapshot only has to live from the death event to the drops event of the same death.

An alternative the code suggests is to pull the jutsu straight out of the inventory in the death handler and skip the drops route. I reject that. It would change which stacks other drop handlers see. The existing path also catches jutsu that enter the drops by other routes, and with keepInventory on it would remove items that vanilla is meant to leave alone. Keeping the drops handler as the single place that takes items, and using the snapshot only to look up slots, leaves the current behaviour intact and adds only the slot information.

The drops handler reads the snapshot and removes it right away, before the game rule check, so it never outlives the death even when the rule is off. For each jutsu drop it asks claimDeathSlot for a slot. That helper scans the snapshot for the first entry that rebuilds to a stack equal to the dropped one under ItemStack.func_77989_b, removes that entry and returns its slot, or returns -1. Removing the claimed entry is what lets two identical stacks map to two different slots. If the player held the same jutsu in slots 3 and 5, the first matching drop claims 3 and the second finds only the entry for 5. When a slot is found it goes into the stack compound as "SRESlot" next to what func_77955_b wrote.

This adds a key to the saved list, so compatibility with stored data matters. The ItemStack constructor that takes a compound probably reads only its own keys and ignores the extra int, so old code reading a new list still restores the stacks. In the other direction, lists saved before this change have no slot key, and the restore code treats them exactly as it does now. A player who dies, logs out while dead and logs in after the update therefore loses nothing.

The restore loop now works in two passes. In the first pass each rebuilt, non-empty stack with a slot key that lies within 0 and func_70302_i_ and whose slot is empty is put straight there with func_70299_a. Everything else goes into a list. In the second pass that list goes through the existing func_70441_a call and, failing that, func_71019_a. Two passes are needed because a slotless stack placed first could take a slot that a later stack is waiting for. Deferring all fallback placement until every slotted stack is placed avoids that. The empty-stack skip and its comment stay where they were, and the list is still removed afterwards, followed by the container sync.

Take an example: two jutsu in hotbar slots 2 and 7 and nothing else. Today both drops are saved without position, and on respawn func_70441_a probably puts them into the first two free slots, 0 and 1. With the change, the snapshot holds entries for 2 and 7, each drop claims its slot, and on respawn both slots are empty, so the stacks land in 2 and 7 again.

Now take the case where something has already filled slot 2 before the respawn event, for example a starter item from another mod. Slot 2 is not empty, so that stack goes into the fallback list and func_70441_a places it as it does today. The stack for slot 7 still goes home.

A few edge cases need care. If a jutsu is destroyed between the snapshot and the drops, for example by the vanishing curse, its snapshot entry is simply never claimed and is thrown away when the drops handler clears the snapshot. With keepInventory on, the drops event probably never fires, so the snapshot stays in the old player's entity data. The snapshot handler clears it at the next death, and because it sits outside the persisted tag, the clone handler, which copies only SREKeptJutsuDrops out of the persisted tag, does not carry it over either. Stacks left over from an earlier unrestored death keep the slots they were saved with, so those slots can compete, but the empty-slot check makes sure nothing is ever overwritten.

Apart from the two imports for the new event and its priority, I need ArrayList and List for the fallback list. The header comment also has to change. It currently describes three handlers that depend on running in order, and there are now four, with the death snapshot first. The comment on serialization in the drops loop also has to mention the slot.

A test should pin down several things. Jutsu in hotbar slots 2 and 7 come back in 2 and 7. An occupied original slot falls back to normal insertion without overwriting. Two identical stacks get distinct slots. A list saved without any slot key is still fully restored. With the rule off, no snapshot survives the drops event.

@@ -1,15 +1,18 @@
 /*
- * Keeps jutsu items through death when the keepJutsuOnDeath game rule is on. On drops, every
- * ItemJutsu stack is pulled out of the death drops and saved as NBT in the player's persisted tag.
- * On clone, the saved list is copied to the new player if that player lacks one. On respawn, the
- * stacks go back into the inventory and the list is removed, so the three handlers depend on
- * running in that order.
+ * Keeps jutsu items through death when the keepJutsuOnDeath game rule is on. On death, the slot of
+ * every ItemJutsu stack is noted while the inventory is still intact. On drops, every ItemJutsu
+ * stack is pulled out of the death drops and saved as NBT, with its death-time slot when known, in
+ * the player's persisted tag. On clone, the saved list is copied to the new player if that player
+ * lacks one. On respawn, the stacks go back to their old slots where free, otherwise anywhere in
+ * the inventory, and the list is removed, so the four handlers depend on running in that order.
  */
 package com.telritra.sre.events;
 
 import com.telritra.sre.items.jutsu.ItemJutsu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,8 +22,10 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod.EventBusSubscriber(modid = "sre")
@@ -34,10 +39,52 @@
     private JutsuDeathDropHandler() {
     }
 
+    /**
+     * Entity-data key of the death-time slot snapshot. It is kept outside the persisted tag and
+     * only lives from the death event to the drops event.
+     */
+    private static final String NBT_DEATH_JUTSU_SLOTS = "SREDeathJutsuSlots";
+    /**
+     * Key of the inventory slot stored next to a serialized jutsu stack.
+     */
+    private static final String NBT_SLOT = "SRESlot";
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
+
+        EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
+        NBTTagCompound data = player.getEntityData();
+        data.func_82580_o(NBT_DEATH_JUTSU_SLOTS);
+        if (!JutsuGameRuleHandler.shouldKeepJutsuOnDeath(player.field_70170_p)) return;
+
+        // Runs before the inventory is emptied into the drops, the last moment the slot of each
+        // jutsu is known. The drops handler consumes the snapshot.
+        NBTTagList slots = new NBTTagList();
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemJutsu)) continue;
+
+            NBTTagCompound slotTag = new NBTTagCompound();
+            stack.func_77955_b(slotTag);
+            slotTag.func_74768_a(NBT_SLOT, slot);
+            slots.func_74742_a(slotTag);
+        }
+
+        if (slots.func_74745_c() > 0) {
+            data.func_74782_a(NBT_DEATH_JUTSU_SLOTS, slots);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerDrops(PlayerDropsEvent event) {
         EntityPlayer player = event.getEntityPlayer();
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
+
+        // The snapshot is taken off the player at once so it never outlives this death.
+        NBTTagCompound data = player.getEntityData();
+        NBTTagList deathSlots = data.func_150295_c(NBT_DEATH_JUTSU_SLOTS, NBT_COMPOUND);
+        data.func_82580_o(NBT_DEATH_JUTSU_SLOTS);
         if (!JutsuGameRuleHandler.shouldKeepJutsuOnDeath(player.field_70170_p)) return;
 
         // Returns the stored list or a fresh empty one. Stacks from an earlier death that were
@@ -54,9 +101,14 @@
             if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemJutsu)) continue;
 
             NBTTagCompound stackTag = new NBTTagCompound();
-            // The whole stack, count and tag included, is serialized. The drop entity is then
-            // removed from the list and killed, so nothing lands in the world.
+            // The whole stack, count and tag included, is serialized, together with its death-time
+            // slot when the snapshot knows it. The drop entity is then removed from the list and
+            // killed, so nothing lands in the world.
             stack.func_77955_b(stackTag);
+            int slot = claimDeathSlot(deathSlots, stack);
+            if (slot >= 0) {
+                stackTag.func_74768_a(NBT_SLOT, slot);
+            }
             keptJutsu.func_74742_a(stackTag);
             iterator.remove();
             entityItem.func_70106_y();
@@ -95,11 +147,25 @@
         if (!persisted.func_150297_b(NBT_KEPT_JUTSU_DROPS, Constants.NBT.TAG_LIST)) return;
 
         NBTTagList keptJutsu = persisted.func_150295_c(NBT_KEPT_JUTSU_DROPS, NBT_COMPOUND);
+        List<ItemStack> unplaced = new ArrayList<>();
         for (int i = 0; i < keptJutsu.func_74745_c(); i++) {
+            NBTTagCompound stackTag = keptJutsu.func_150305_b(i);
             // Stacks that no longer deserialize to an item come out empty and are skipped.
-            ItemStack stack = new ItemStack(keptJutsu.func_150305_b(i));
+            ItemStack stack = new ItemStack(stackTag);
             if (stack.func_190926_b()) continue;
 
+            // Stacks go back to the slot they held at death when it is still free. Entries saved
+            // without a slot, or whose slot is taken, are placed after all slotted ones so they
+            // cannot claim a slot another jutsu is waiting for.
+            int slot = stackTag.func_150297_b(NBT_SLOT, Constants.NBT.TAG_INT) ? stackTag.func_74762_e(NBT_SLOT) : -1;
+            if (slot >= 0 && slot < player.field_71071_by.func_70302_i_() && player.field_71071_by.func_70301_a(slot).func_190926_b()) {
+                player.field_71071_by.func_70299_a(slot, stack);
+            } else {
+                unplaced.add(stack);
+            }
+        }
+
+        for (ItemStack stack : unplaced) {
             // Whatever does not fit in the inventory is dropped at the player instead of being
             // lost.
             if (!player.field_71071_by.func_70441_a(stack)) {
@@ -111,6 +177,19 @@
         // container sync then pushes the new inventory to the client.
         persisted.func_82580_o(NBT_KEPT_JUTSU_DROPS);
         player.field_71069_bz.func_75142_b();
+    }
+
+    // Finds the death-time slot of a dropped jutsu stack and takes its entry out of the snapshot,
+    // so two identical stacks get two different slots. Returns -1 when no slot is known.
+    private static int claimDeathSlot(NBTTagList slots, ItemStack stack) {
+        for (int i = 0; i < slots.func_74745_c(); i++) {
+            NBTTagCompound slotTag = slots.func_150305_b(i);
+            if (ItemStack.func_77989_b(new ItemStack(slotTag), stack)) {
+                slots.func_74744_a(i);
+                return slotTag.func_74762_e(NBT_SLOT);
+            }
+        }
+        return -1;
     }
 
     // Returns the tag that survives death, creating it if absent
